The alloy furnace test reads slots in a wordy, repetitive way. The player-path test spells out raw menu indices (27, 30, 36, 37, 38, 39) in a dozen places and keeps their meaning in a single comment. The placed-furnace test repeats the full `itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.…)` chain for every output and fuel check. If the menu layout ever shifts, every number has to be found and changed by hand, and the assertions are hard to scan. Each slot should be named once, and the checks should read plainly. Every existing assertion must keep checking exactly what it checks now.

The first test drives the furnace through its menu, and every slot it touches is a bare integer. Hotbar stacks are shift-clicked through a loop over menu slots 27 to 29, and the lava bucket through slot 30. The assertions then read `menu.slots.get(38)`, `get(39)`, `get(36)` and `get(37)`, each followed by `.getItem()` and often a second `.getItem()`. The only record of what those numbers mean is a lone comment, "Menu slot 38 is the fuel slot; 36 and 37 are the inputs and 39 the output", which sits above one assertion and says nothing at the later uses. The layout knowledge is duplicated across the test body instead of being stated once.

The second test has the same problem in a different form. Nearly every check is `someFurnace.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.OUTPUT)` or the same chain with `FUEL`. That appears for the idle furnaces, the full one, the stick, the wrong recipe, rose gold and the reloaded furnace. The qualified constant makes each line long enough that what is being asserted is hard to pick out.

For the menu, I want named constants next to `TIME`: `HOTBAR` for the menu slot of hotbar slot 0, and `MENU_INPUT_A`, `MENU_INPUT_B`, `MENU_FUEL` and `MENU_OUTPUT` for 36 to 39. A short javadoc above them takes over the job of the lone comment, so that comment can go. The quick-move loop becomes a loop over hotbar positions 0 to 2 that passes `HOTBAR + slot`. For slot 0 that is 27, for slot 2 it is 29, so the loop visits the same three menu slots it visits today. The lava bucket move becomes `HOTBAR + 3`, which is 30, as before. The existing comments about hotbar 0-2 mapping to 27-29 and hotbar 3 mapping to 30 stay true and can stay as they are.

To read a menu slot I add a small helper, `menuStack(menu, slot)`, which returns `menu.slots.get(slot).getItem()`. For example, `menuStack(menu, MENU_FUEL).getItem()` is exactly the old `menu.slots.get(38).getItem().getItem()`, so the coal block assertion compares the same two items. I considered having the helper return the `Item` directly, since most uses want that. The emptiness checks, though, call `isEmpty()` on the stack, and comparing against air instead would be a subtly different check. Returning the stack keeps `isEmpty()` available and leaves those assertions untouched. The one write, setting the fuel slot to a bucket, still goes through `menu.slots.get(MENU_FUEL).set(...)`; only the index gets its name.

For the block entity side, two helpers are enough: `output(furnace)` and `fuel(furnace)`, each returning the stack in that handler slot. I thought about a single `stack(furnace, slot)` overload. That would still need the qualified constant at every call, which leaves most of the noise in place. Only output and fuel are ever read back in `furnaceRules`, so two narrow helpers cover every use without inventing reads the test does not make. A static import of the slot constants would also shorten things, but the writes in `place` and the `isItemValid` call already spell the class name. Keeping the constants qualified there and hiding only the repeated read chain keeps the file consistent.

Shadowing is a possible snag: `place` has a parameter called `fuel`, and I am adding a method called `fuel`. In Java, methods and local variables live in separate namespaces, so `fuel.copy()` inside `place` still refers to the parameter. The new method is only called from `furnaceRules`, where no local has that name.

I leave `place` itself alone. It casts `getBlockEntity(pos)` twice, which is slightly awkward, but it is not part of the slot-reading duplication. I also leave `isItemValid` and the `setStackInSlot` call on the full furnace as written, because they are not reads of output or fuel.

Every assertion must still compare the same value it compares now. The idle loop still asserts `output(idle).isEmpty()`. The full furnace still expects 64 from `output(full).getCount()`. The stick and wrong-recipe furnaces still expect `Items.STICK` and `Items.COAL_BLOCK` from `fuel(...)`. Rose gold still expects the rose gold ingot and a bucket. The reload check still asserts an empty output one tick early and steel one tick later. In the first test, the output still expects steel, both inputs must still be empty after the craft, and input A must still be empty after the lava bucket is refused. None of these is loosened or dropped.

For the menu constants, the edge to watch is that each name matches the comment it replaces: 38 is fuel, 36 and 37 are inputs A and B, and 39 is output. The loop bound also has to stay at three stacks, not the whole hotbar. I keep the condition `slot < 3` so the visited menu slots are exactly 27, 28 and 29.

Nothing outside this test depends on its private helpers or constants, and no production code changes. The test's behaviour, the tick counts and the order of operations all stay the same. If the menu layout ever changes, the constants are the single place to update.

@@ -49,6 +49,16 @@
      */
     private static final int TIME = AlloyFurnaceBlockEntity.MAX_PROGRESS;
 
+    /**
+     * Menu slot numbers: HOTBAR is where hotbar slot 0 sits in the menu, and the furnace's own
+     * slots are 36 and 37 for the inputs, 38 for fuel and 39 for the output.
+     */
+    private static final int HOTBAR = 27;
+    private static final int MENU_INPUT_A = 36;
+    private static final int MENU_INPUT_B = 37;
+    private static final int MENU_FUEL = 38;
+    private static final int MENU_OUTPUT = 39;
+
     @Test
     void placedFurnaceOpensAndMakesSteel() {
         MinecraftServer server = StandInLauncher.boot();
@@ -76,10 +86,9 @@
         inventory.setItem(2, new ItemStack(Items.COAL_BLOCK));
         // Each of the three hotbar stacks is quick-moved in turn; iron and coal land in the two
         // inputs, and only the coal block is taken as fuel.
-        for (int slot = 27; slot < 30; slot++)
-            menu.quickMoveStack(player, slot);
-        // Menu slot 38 is the fuel slot; 36 and 37 are the inputs and 39 the output.
-        assertEquals(Items.COAL_BLOCK, menu.slots.get(38).getItem().getItem());
+        for (int slot = 0; slot < 3; slot++)
+            menu.quickMoveStack(player, HOTBAR + slot);
+        assertEquals(Items.COAL_BLOCK, menuStack(menu, MENU_FUEL).getItem());
 
         // Halfway through, the scaled progress reads 12, so changing MAX_PROGRESS or the arrow
         // scale changes this expected number.
@@ -91,17 +100,17 @@
         // The second wait is TIME - TIME / 2 so the two waits add to exactly TIME even when TIME
         // is odd: with 49 they would be 24 and 25.
         tick(level, TIME - TIME / 2);
-        assertEquals(Moditems.STEELINGOT.get(), menu.slots.get(39).getItem().getItem());
+        assertEquals(Moditems.STEELINGOT.get(), menuStack(menu, MENU_OUTPUT).getItem());
         // One craft uses up the single iron and the single coal, leaving both inputs empty.
-        assertTrue(menu.slots.get(36).getItem().isEmpty() && menu.slots.get(37).getItem().isEmpty());
+        assertTrue(menuStack(menu, MENU_INPUT_A).isEmpty() && menuStack(menu, MENU_INPUT_B).isEmpty());
 
         // A fuel whose slot is taken (here by the bucket a lava bucket leaves) stays with the player, not in an input.
-        menu.slots.get(38).set(new ItemStack(Items.BUCKET));
+        menu.slots.get(MENU_FUEL).set(new ItemStack(Items.BUCKET));
         inventory.setItem(3, new ItemStack(Items.LAVA_BUCKET));
         // Hotbar slot 3 is menu slot 30, by the same mapping as hotbar 0-2 to menu 27-29.
-        menu.quickMoveStack(player, 30);
+        menu.quickMoveStack(player, HOTBAR + 3);
         assertEquals(Items.LAVA_BUCKET, inventory.getItem(3).getItem());
-        assertTrue(menu.slots.get(36).getItem().isEmpty());
+        assertTrue(menuStack(menu, MENU_INPUT_A).isEmpty());
     }
 
     @Test
@@ -124,17 +133,17 @@
         // own x in the same level.
         tick(level, TIME);
         for (AlloyFurnaceBlockEntity idle : List.of(noFuel, stick, wrong))
-            assertTrue(idle.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.OUTPUT).isEmpty());
+            assertTrue(output(idle).isEmpty());
         // The full output stays at 64 rather than growing past a stack.
-        assertEquals(64, full.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.OUTPUT).getCount());
-        assertEquals(Items.STICK, stick.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.FUEL).getItem());
+        assertEquals(64, output(full).getCount());
+        assertEquals(Items.STICK, fuel(stick).getItem());
         // setStackInSlot put the stick in without a validity check, so the slot itself must still
         // refuse it, while the furnace leaves it unburnt.
         assertFalse(stick.itemHandler.isItemValid(AlloyFurnaceBlockEntity.FUEL, new ItemStack(Items.STICK)));
         // With no recipe for iron and copper, the coal block is not burnt.
-        assertEquals(Items.COAL_BLOCK, wrong.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.FUEL).getItem());
-        assertEquals(Moditems.ROSEGOLDINGOT.get(), roseGold.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.OUTPUT).getItem());
-        assertEquals(Items.BUCKET, roseGold.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.FUEL).getItem());
+        assertEquals(Items.COAL_BLOCK, fuel(wrong).getItem());
+        assertEquals(Moditems.ROSEGOLDINGOT.get(), output(roseGold).getItem());
+        assertEquals(Items.BUCKET, fuel(roseGold).getItem());
 
         // Saved halfway, broken (its slots drop), placed again and loaded: it finishes on time.
         BlockPos pos = new BlockPos(6, 64, 0);
@@ -164,9 +173,9 @@
         // One tick short of the remaining time the output is still empty, and the next tick makes
         // the steel. This shows the saved progress was kept, not restarted.
         tick(level, TIME - TIME / 2 - 1);
-        assertTrue(loaded.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.OUTPUT).isEmpty());
+        assertTrue(output(loaded).isEmpty());
         tick(level, 1);
-        assertEquals(Moditems.STEELINGOT.get(), loaded.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.OUTPUT).getItem());
+        assertEquals(Moditems.STEELINGOT.get(), output(loaded).getItem());
     }
 
     /**
@@ -187,4 +196,17 @@
         for (int i = 0; i < ticks; i++)
             level.tick(() -> true);
     }
+
+    /** The stack in one of the menu's slots, numbered as in the constants at the top. */
+    private static ItemStack menuStack(AlloyFurnaceMenu menu, int slot) {
+        return menu.slots.get(slot).getItem();
+    }
+
+    private static ItemStack output(AlloyFurnaceBlockEntity furnace) {
+        return furnace.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.OUTPUT);
+    }
+
+    private static ItemStack fuel(AlloyFurnaceBlockEntity furnace) {
+        return furnace.itemHandler.getStackInSlot(AlloyFurnaceBlockEntity.FUEL);
+    }
 }
